The address that ads are requested from is hard-wired, so an integrator cannot point ad requests at a staging or local test server without affecting other traffic. Let whoever creates the fetcher choose the endpoint, while existing setups keep requesting from today's address.

buildRequest hands a literal address to urlRequestAdParametersBuilder.build and puts the result straight into Request.Builder. The constructor takes the parameter builder, the client and the mapper, so everything about an ad request can be swapped except where it goes. A test that wants to check the real URL and query against a local server has no clean way to do so.

The obvious workaround is already in the constructor: pass an OkHttpClient with an interceptor that rewrites the host. That moves a decision about one request into the client, and it reroutes anything else using that client. Teaching the parameter builder to ignore the base it is given would be worse, since its role here is to turn a base endpoint into the full URL. A constructor value with a default is the smaller answer. I put it last, after requestAdMapper, so that existing positional arguments keep their meaning, and I move the present address unchanged into a private constant that serves as the default.

The ad request factory creates the fetcher with only the parameter builder and the client. Today that makes build receive the hard-wired address; afterwards requestAdEndpoint falls back to DEFAULT_ENDPOINT, the same string, so the URL comes out the same. If someone passes the address of a local server as requestAdEndpoint, build receives that address and the query parameters go onto it, something the present constructor cannot express. A value such as "not a url" most likely still fails in Request.Builder's url call with an IllegalArgumentException, which is clear enough that I add no check of my own. An endpoint that already carries a query string depends on how the parameter builder appends, and that still has to be checked.

The header comment speaks of a fixed endpoint, which stops being true, so it has to change too. A test should pin two things: with two arguments the builder is given the default address, and with an explicit endpoint it is given exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad with a blocking GET and turns the JSON reply into an SdkRegistry result.
- * buildRequest adds the query parameters to a fixed endpoint. request then runs the call on the
- * client and uses the gson it inherits from BaseRequest. It maps the response data to the Ad
+ * buildRequest adds the query parameters to the endpoint, the default one unless the caller passes
+ * another. request then runs the call on the client and uses the gson it inherits from
+ * BaseRequest. It maps the response data to the Ad
  * domain model. A reply with an error and no data becomes EmptyResponseError, and any exception
  * while parsing or mapping becomes ParseFailure, both carrying the URL and raw body.
  */
@@ -21,12 +22,20 @@
 class RequestAdFetcher(
     private val urlRequestAdParametersBuilder: UrlRequestAdParametersBuilder,
     okHttpClient: OkHttpClient,
-    private val requestAdMapper: CampaignConverter = CampaignConverter
+    private val requestAdMapper: CampaignConverter = CampaignConverter,
+    // Base URL without the query parameters. Pass another one to request ads from a staging or
+    // local test server.
+    private val requestAdEndpoint: String = DEFAULT_ENDPOINT
 ) : BaseRequest<Ad>(okHttpClient) {
+
+    private companion object {
+        // Used when the caller does not choose an endpoint.
+        const val DEFAULT_ENDPOINT = "https://ads-api.example/v1/request-ad"
+    }
 
     private fun buildRequest(): Request {
         // The parameter builder gets the base endpoint and returns the full URL that is sent.
-        val url = urlRequestAdParametersBuilder.build("https://ads-api.example/v1/request-ad")
+        val url = urlRequestAdParametersBuilder.build(requestAdEndpoint)
         return Request.Builder()
             .url(url)
             .build()
